PatientMessageEntity can only be read one list at a time. A screen that wants all of a patient's messages must call eleven getters, skip the unset ones and keep its own order. Once the items are joined, nothing says which category an item came from.

Let callers treat the categories as a set: read any one by category, get the items of chosen categories or of all as one fresh list, and ask which category holds an item. The order for all should be rlphone, oncall, reservationcall, special, guidance, phone, vedio, team, onlineclinic, sogou, consultation. Existing getters, setters and JSON fields must stay unchanged.

The class exists to group one patient's message items by category, yet the category itself is nowhere in the code as a value. It lives only in the names of the fields. There are eleven lists, each with its own pair of accessors, and the header comment is frank about what that means: every list starts null, and each accessor hands over the stored reference. Anything that spans categories therefore has to be spelled out by whoever holds the entity.

That cost is real in this program. The to-do list screen calls all eleven getters in a row to build one list, and the phone advisory loader picks out the real-time phone list and the on-call list. Each such caller carries its own idea of which lists exist and in what order they come. If a twelfth category arrives, nothing here reminds anyone that those places need it too.

There is a second gap. Once items from several lists sit in one joined list, the information about where they came from is gone, at least as far as this class is concerned. The items may carry some type of their own, but I have not checked that and do not want to lean on it. The entity knows the answer, because it holds the lists, so it is the right place to ask.

So I want the category to become a value: a nested enum, Category, with one constant per list. On top of it sit four operations. listFor returns the list of one category, collectItems joins the categories named by the caller, collectAllItems joins all of them, and categoryOf goes the other way, from an item to its category.

The tempting rewrite is to replace the separate fields with a map from category to list and let the old accessors read from it. I reject that. The entity is the target of a TypeToken, so it is most likely filled by Gson from a server response, and Gson matches JSON names to field names. Folding the lists into a map would stop those names from matching and leave every category unset. The fields must keep their names and types, and I add no new instance field either, so nothing new can appear in the JSON.

For the same reason I keep the new method names away from the get prefix. Gson looks at fields and would not care, but a serializer that works from bean getters would take a no-argument method such as getAllItems for a property. Names like collectAllItems avoid the question altogether, and they also say that some work is done, which sets them apart from the plain accessors.

Mapping a constant to its field can be done with a switch or with a method body on every enum constant. I choose the switch. It keeps all eleven pairs together where a wrong pairing is easy to spot, and it avoids eleven small anonymous bodies. Its default branch throws IllegalArgumentException with the category in the text, so a constant added later without a matching case fails loudly instead of silently contributing nothing.

The order of the constants matters, because collectAllItems walks Category.values(). I use the order in which the to-do screen reads the lists: rlphone, oncall, reservationcall, special, guidance, phone, vedio, team, onlineclinic, sogou, consultation. That is not the order in which the fields are declared; speciallist, for instance, is declared last but comes fourth. Taking the screen's order means it can later switch to the joined list without its rows moving. The comments on the enum and on speciallist say so, since someone could otherwise tidy the constants and shift a screen.

Take an entity where oncalllist holds a and b, speciallist holds c, teamlist holds d and the rest were never set. At present a caller gets two items from getOncalllist, one each from getSpeciallist and getTeamlist, and null from the other eight getters, each of which it must check before joining. With the new methods collectAllItems gives a, b, c, d in one call, and categoryOf(c) gives Category.SPECIAL.

Take a second entity where rlphonelist holds r, oncalllist holds a and phonelist holds p. A call to collectItems(Category.RLPHONE, Category.ONCALL) gives r, a and leaves p out. Swapping the two arguments gives a, r, because the caller's order is followed there rather than the enum's. Naming a category twice repeats its items, which is the literal reading of the request and needs no special rule.

Null needs a clear line between the two kinds of read. listFor behaves exactly like the matching getter: it returns the stored reference, or null when the category was never set, so a caller can still tell unset from empty. The collect methods have nothing to convey about a missing category, so they skip it, and an entity with no lists set gives an empty list rather than null. A null Category is a programming error, and the switch throws NullPointerException for it.

Sharing needs the same care. A list from an accessor or from listFor is the live one, so adding to it changes the entity. A collected list is a new ArrayList, so sorting or trimming it for display leaves the categories alone, and items added to a category afterwards do not appear in it. The items themselves are not copied, only the references to them. The header comment speaks only of accessors, so I extend it to cover the joined lists, and the remark at getOncalllist gains a mention of listFor.

categoryOf compares by identity. I do not know whether the item class defines equals, and two distinct messages with equal contents in different categories would otherwise be confused. Identity fits the use, because a collected list holds the very same objects. If one object sits in two categories, the first in Category order wins, and an item found nowhere gives null. The search is linear over all lists, which is fine for the handful of messages one patient is likely to have. currenttime belongs to no category, and its comment now says that.

Tests should pin down the pairing first: give each of the eleven setters its own list and check that listFor returns that same reference for the matching constant, which catches any crossed case. Next comes the full order of collectAllItems with one item per category, then the empty result for a fresh entity, and the caller's order in collectItems. A further test should clear a collected list and confirm that the category lists still hold their items. Last, categoryOf should be checked for a known item, a foreign one and one placed in two categories. Parsing a small JSON sample before and after is worth having too, to confirm that the field names still bind.

@@ -3,19 +3,22 @@
  * per category, plus a currenttime string. All eleven list fields start null. Each accessor hands
  * back or stores the caller's list reference directly, with no copying and no null replacement, so
  * a caller that reads a list must handle null, and changes made through a returned list are seen
- * by this object.
+ * by this object. The lists can also be read by Category: listFor follows the same rules as the
+ * accessors, while collectItems and collectAllItems join categories into a new list that is
+ * independent of the stored ones.
  */
 package com.peldenia.chcmu.entities;
 
 import com.peldenia.chcmu.entities.visit.PatientMessageItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientMessageEntity {
 
 	/**
 	 * No list has an initializer, so a category that was never set reads back as null rather than
-	 * as an empty list.
+	 * as an empty list. The collect methods skip such a category.
 	 */
 	private List<PatientMessageItemEntity> oncalllist;
 	private List<PatientMessageItemEntity> reservationcalllist;
@@ -29,8 +32,26 @@
 	private List<PatientMessageItemEntity> consultationList;//会诊
 
 	/**
+	 * One constant per list field. The order of the constants is the order in which
+	 * collectAllItems joins the lists, so moving a constant moves its items on screen.
+	 */
+	public enum Category {
+		RLPHONE,
+		ONCALL,
+		RESERVATIONCALL,
+		SPECIAL,
+		GUIDANCE,
+		PHONE,
+		VEDIO,
+		TEAM,
+		ONLINECLINIC,
+		SOGOU,//随访
+		CONSULTATION//会诊
+	}
+
+	/**
 	 * Returns the stored reference itself; for example, adding an item to the returned list
-	 * changes oncalllist in this object.
+	 * changes oncalllist in this object. listFor(Category.ONCALL) returns the same reference.
 	 */
 	public List<PatientMessageItemEntity> getOncalllist() {
 		return oncalllist;
@@ -58,7 +79,7 @@
 
 	/**
 	 * Declared among the accessors but kept as a plain String; nothing here parses it into a date
-	 * or time.
+	 * or time. It belongs to no Category.
 	 */
 	private String currenttime;
 
@@ -72,7 +93,8 @@
 
 	/**
 	 * speciallist is the eleventh list, declared apart from the others, and follows the same
-	 * null-until-set rule.
+	 * null-until-set rule. Its place among joined items comes from Category, not from where the
+	 * field is declared.
 	 */
 	private List<PatientMessageItemEntity> speciallist;
 
@@ -140,4 +162,74 @@
 	public void setConsultationList(List<PatientMessageItemEntity> consultationList) {
 		this.consultationList = consultationList;
 	}
+
+	/**
+	 * Returns the stored list of one category, exactly as its own getter does: the reference
+	 * itself, or null if the category was never set.
+	 */
+	public List<PatientMessageItemEntity> listFor(Category category) {
+		switch (category) {
+			case RLPHONE:
+				return rlphonelist;
+			case ONCALL:
+				return oncalllist;
+			case RESERVATIONCALL:
+				return reservationcalllist;
+			case SPECIAL:
+				return speciallist;
+			case GUIDANCE:
+				return guidancelist;
+			case PHONE:
+				return phonelist;
+			case VEDIO:
+				return vediolist;
+			case TEAM:
+				return teamlist;
+			case ONLINECLINIC:
+				return onlinecliniclist;
+			case SOGOU:
+				return sogouList;
+			case CONSULTATION:
+				return consultationList;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Joins the items of the given categories, in the order given, into a new list. Categories
+	 * that were never set add nothing; the result is never null.
+	 */
+	public List<PatientMessageItemEntity> collectItems(Category... categories) {
+		List<PatientMessageItemEntity> items = new ArrayList<PatientMessageItemEntity>();
+		for (Category category : categories) {
+			List<PatientMessageItemEntity> list = listFor(category);
+			if (list != null) {
+				items.addAll(list);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the items of every category, in the order of the Category constants.
+	 */
+	public List<PatientMessageItemEntity> collectAllItems() {
+		return collectItems(Category.values());
+	}
+
+	/**
+	 * Finds the category whose list holds this very object, compared by reference. The first
+	 * match in Category order wins; null means that no list holds it.
+	 */
+	public Category categoryOf(PatientMessageItemEntity item) {
+		for (Category category : Category.values()) {
+			for (PatientMessageItemEntity candidate : collectItems(category)) {
+				if (candidate == item) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
 }
